The two navigation helpers each build their target intent with the same code, and the two status bar helpers repeat the same window setup with only the colour differing. A change to how extras are passed or the bar is coloured must therefore be made twice and can easily drift. Keep each of these steps in one place, with no difference for callers.

`forWard` and `backWork` both create an `Intent` from the runtime class of `activityGoTo` and then copy every map entry into it with `putExtra`. `changeBarColor` and `changeBarColorPremium1` both fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assign `statusBarColor`. The first pair differs only in what happens around the intent, and the second pair only in the colour resource. Nothing is wrong with the results today. The weakness is that each rule is written twice, so a correction to one copy can miss the other.

I want one private function that builds the intent and one that colours the bar, with the public functions on top of them. Another way is to fold `forWard` and `backWork` into a single function with a direction parameter, but they differ in more than a value. `backWork` accepts a null target, sets flags on the intent and finishes the activity before it asks for the slide animation, while `forWard` asks for the animation first. Merging them would hide that order behind conditions, so I share only the part that really is identical. The public names and signatures stay, because other screens probably call them, possibly from Java.

The map types need a little care. `backWork` takes `Map<String, String?>?`, while the map parameter of `forWard` allows null keys. If the shared function accepts `Map<out String?, String?>?`, both maps fit without a cast, and a null map still adds no extras. In `backWork` the extras are now copied before the flags are set instead of after. Flags and extras are independent fields of an `Intent`, and both are in place before `startActivity` runs, so the started activity receives the same thing.

Take a map holding "id" with the value "7". Under the present lines `forWard` starts the target class with the string extra "id" = "7" and sets no flags, and `backWork` starts it with the same extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines both intents come out the same, because the flags remain in `backWork`. With a null target, `backWork` still skips the whole block and builds no intent. For the status bar, `changeBarColor` still resolves `R.color.dp_theme_color` and `changeBarColorPremium1` still resolves `R.color.dpp_theme_color`, each against the activity passed in.

A test should pin down the started intent for both directions: the component, the extras and the flags, once with a map and once with null. It should also check that a null target starts nothing, and that each status bar function sets its own colour, since passing the wrong resource is the likeliest slip here. The comment explaining that only the runtime class of the target is read belongs with the line it describes, so it moves into the shared intent function.

@@ -56,13 +56,22 @@
     map: Map<out String?, String?>? = null,
     isFinish: Boolean = false
 ) {
+    activity.startActivity(screenIntent(activity, activityGoTo, map))
+    // Called right after startActivity so the slide animation applies to this transition.
+    activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
+    if (isFinish) activity.finish()
+}
+
+/** An intent for [activityGoTo]'s class that carries every map entry as a string extra. */
+private fun screenIntent(
+    activity: Activity,
+    activityGoTo: Activity,
+    map: Map<out String?, String?>?
+): Intent {
     // Any Activity instance serves as the target because only its runtime class is read.
     val intent = Intent(activity, activityGoTo::class.java)
     map?.forEach { (key, value) -> intent.putExtra(key, value) }
-    activity.startActivity(intent)
-    // Called right after startActivity so the slide animation applies to this transition.
-    activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-    if (isFinish) activity.finish()
+    return intent
 }
 
 /**
@@ -76,11 +85,10 @@
     isFinish: Boolean = false
 ) {
     if (activityGoTo != null) {
-        val intent = Intent(activity, activityGoTo::class.java)
+        val intent = screenIntent(activity, activityGoTo, map)
         // If the target is already in the task, the activities above it are closed and that
         // instance receives the intent in onNewIntent instead of being recreated.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        map?.forEach { (key, value) -> intent.putExtra(key, value) }
         activity.startActivity(intent)
     }
     if (isFinish) activity.finish()
@@ -89,11 +97,16 @@
     activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
 }
 
+/** Gives the status bar of [activity] the colour resource [colorRes]. */
+private fun paintStatusBar(activity: Activity, colorRes: Int) {
+    val window = activity.window
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+}
+
 /** Status bar in the classic plus colour. */
 fun changeBarColor(activity: Activity) {
-    val window = activity.window
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(activity, R.color.dp_theme_color)
+    paintStatusBar(activity, R.color.dp_theme_color)
 }
 
 @JvmName("changeBarColorOf")
@@ -101,9 +114,7 @@
 
 /** Status bar in the premium colour. */
 fun changeBarColorPremium1(activity: Activity) {
-    val window = activity.window
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(activity, R.color.dpp_theme_color)
+    paintStatusBar(activity, R.color.dpp_theme_color)
 }
 
 /** Hides the title and the status bar. Must run before setContentView. */
